Once a language has been picked, the app can never go back to following the phone's language. Every choice is stored permanently, and the only operation on it is replacing it with another locale. A language screen cannot offer a "system default" entry. Even if the stored choice were removed, the app would keep showing the last picked language, because the app's resources have already been switched to it. We need a way to drop the choice so the app follows the system locale again, and a way for screens to tell whether a choice is in effect.

Today the class knows two states: no stored language, or a stored language and country. setAppLanguage always writes both keys, and nothing removes them. Nothing in the class leads from the second state back to the first. A language screen like LanguageActivity gets a locale from getAppLanguage and hands a locale to setAppLanguage. It has no way to say "follow the system" and no way to learn whether the current locale is a stored choice or just the system's.

The second problem is less obvious, and it is why clearing the preferences alone is not enough. getAppLanguage falls back to context.getResources().getConfiguration().locale when no language is stored. After init or setAppLanguage has run, updateResources has called setLocale on the configuration object the Resources hands out and pushed it back with updateConfiguration. So the application's resources now report the chosen locale. If the keys were simply removed, the fallback would return that stale locale for the application. The "no choice" state would look exactly like the old choice until the process dies.

Here is an example. The phone is on en_US and the user picks Locale.JAPAN. The preferences hold "ja" and "JP", and the application's resources are on ja_JP. Today getAppLanguage returns ja_JP, and no call can change that except another setAppLanguage. If the keys were wiped by hand, getAppLanguage on the application would still return ja_JP from the mutated configuration. With the new behaviour, clearing removes both keys and switches the context's and the application's resources to the system locale. getAppLanguage then falls back to en_US, and attach returns contexts on en_US unchanged because their locale already matches.

For the true system locale I use Resources.getSystem().getConfiguration().locale. The system Resources object is not the one updateResources mutates, so it keeps the device locale no matter what the app applied to itself. Reading it with .locale matches how the file already reads locales. I expose this as getSystemLanguage, so a language screen can show the system entry with its real name and compare against it.

I considered changing the fallback in getAppLanguage to return the system locale directly. That would change what attach does for every context when nothing is stored. Today such a context is returned as it is. With that change, any context whose locale differs from the system's would be rewrapped. The task does not ask for that, and the comment in attach relies on the current fallback. So the fallback stays. Clearing instead restores the resources so the existing fallback gives the right answer again.

I also considered storing a sentinel value, such as an empty language with a flag, instead of removing the keys. Removing them lands exactly in the state the code already treats as "no choice", the TextUtils.isEmpty branch. No new stored format is introduced, and preferences written by older builds keep their meaning. The removal uses commit for the same reason setAppLanguage does: a context attached right after the call must not read the old choice.

Switching the resources is the same two-step update setAppLanguage already does: the given context's resources, then the application's if init has run. I move that pair into a private applyLocale so clearing and setting cannot drift apart. I also move the repeated getSharedPreferences call into a small getPreferences helper, which the new isSystemLanguage uses as well. setAppLanguage keeps its contract. A null locale still returns false before anything is written, and the same keys and values are written as before. The doc on sApplication now mentions that clearing also touches only the given context's resources before init.

isSystemLanguage answers from the stored language alone: true when it is empty or absent. It does not compare locales. A user who explicitly picks the same locale the system is on still has a choice stored, and it should stay fixed if the system locale later changes. Comparing getAppLanguage against getSystemLanguage would hide that difference.

There are edge cases. clearAppLanguage before any choice is harmless: it removes absent keys and reapplies the system locale, which the resources are normally already on. Activities that already exist keep whatever locale their base context was wrapped with. This is the same as after setAppLanguage today, so the screen still has to recreate them. A stored "fr" with no country is cleared like any other choice, because both keys go. Calling clearAppLanguage before init updates only the passed context. init's later getAppLanguage then finds no language and applies the application's own current locale, as it does today with no choice.

A test should set Locale.JAPAN on the application and then check that isSystemLanguage is false. After clearAppLanguage, it should check that isSystemLanguage is true and that getAppLanguage on the application equals getSystemLanguage. It should also pin that attach on a fresh context after clearing returns a context on the system locale, and that setAppLanguage(context, null) still returns false and leaves a stored choice in place. The header and class comments need updating to mention clearing, since they currently describe only storing and applying a choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen locale as a language and country in a private SharedPreferences file. init
  * applies it to the Application's resources, attach wraps each new context with it, and
- * setAppLanguage stores a new choice and updates the resources at once. With no stored language
- * the context's current locale is used, so nothing changes.
+ * setAppLanguage stores a new choice and updates the resources at once. clearAppLanguage drops the
+ * choice and puts the resources back on the system's locale. With no stored language the
+ * context's current locale is used, so nothing changes.
  */
 package com.talnelin.core.language;
 
@@ -17,7 +18,7 @@
 
 /**
  * The app's language: the chosen locale is stored and every context the app attaches is wrapped
- * with it; without a choice the system's locale stays.
+ * with it; without a choice, or once the choice is cleared, the system's locale stays.
  */
 public final class MultiLanguages {
 
@@ -26,7 +27,8 @@
     private static final String KEY_COUNTRY = "key_country";
 
     /**
-     * Set by init; until init runs, setAppLanguage updates only the given context's resources.
+     * Set by init; until init runs, setAppLanguage and clearAppLanguage update only the given
+     * context's resources.
      */
     private static Application sApplication;
 
@@ -52,7 +54,7 @@
     }
 
     public static Locale getAppLanguage(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String language = preferences.getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
             return context.getResources().getConfiguration().locale;
@@ -60,6 +62,21 @@
         // A missing country gives a language-only locale, e.g. a stored "fr" with no country gives
         // new Locale("fr", "").
         return new Locale(language, preferences.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * @return true when no language is stored, so the app follows the system's locale
+     */
+    public static boolean isSystemLanguage(Context context) {
+        return TextUtils.isEmpty(getPreferences(context).getString(KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * The locale the system is on, which the app's own resources no longer report once a choice
+     * has been applied to them.
+     */
+    public static Locale getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -73,15 +90,38 @@
         }
         // commit writes synchronously, so a context attached right after this call reads the new
         // choice.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .commit();
+        applyLocale(context, locale);
+        return true;
+    }
+
+    /**
+     * Drops the stored choice and puts the resources back on the system's locale, so the app
+     * follows the system again.
+     */
+    public static void clearAppLanguage(Context context) {
+        // commit for the same reason as in setAppLanguage: a context attached right after this
+        // call must not read the old choice.
+        getPreferences(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .commit();
+        // The resources still carry the old choice, which getAppLanguage would fall back to.
+        applyLocale(context, getSystemLanguage());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         updateResources(context.getResources(), locale);
         if (sApplication != null) {
             updateResources(sApplication.getResources(), locale);
         }
-        return true;
     }
 
     private static void updateResources(Resources resources, Locale locale) {
